The cache's store operations, its expired-entry eviction and its key check do not say they can fail with IllegalStateException, although reads do. Make their declared contract state that lifecycle failure, so callers can plan for it. Runtime behaviour and existing callers must be unaffected.

The contract here is lopsided. get declares IllegalStateException and CacheException, but put, putCacheObj and putCacheObjAlways declare only IllegalArgumentException and CacheException. A caller is told that reading from a cache in the wrong lifecycle state can fail, and is told nothing of the kind about writing to it. evictExpiredElements and containsKey declare no exception at all. This is an interface, so the defect lies in what the signatures promise rather than in any executed branch.

The key check is the clearest mismatch. CacheImpl declares IllegalStateException on getCacheObj and calls containsKey inside it, so a lifecycle failure is already an accepted outcome on that path, while containsKey itself looks as if it always answers. Eviction probably has to walk the same stored entries, so it belongs with them. I want all five operations to name the exception, with short comments saying when to expect it. Comments alone would leave the signatures disagreeing with get, and a new checked exception would break every caller that does not already handle it, so the existing unchecked type is the right one.

Take putCacheObj("k", value, 1024L) on a cache that has been disposed. Under the present signature a careful caller prepares for IllegalArgumentException and CacheException, and an IllegalStateException would come as a surprise. With the new signature the same call names all three. Likewise containsKey("k") today suggests only true or false; afterwards it also admits the lifecycle failure. What either call actually does at run time is still decided by the implementation, and that does not move.

Because IllegalStateException is unchecked, implementations that omit it from their own throws clause, as CacheImpl does on evictExpiredElements, still compile, and no caller is forced to add a catch. IllegalArgumentException and CacheException stay declared on the three store operations. Whether CacheImpl really throws in every one of these cases still has to be checked; a test worth having would call each of the five on a disposed cache and pin down the outcome.

@@ -14,14 +14,18 @@
 
 public interface Cache extends Cloneable {
 
-    void put(final CachedData element) throws IllegalArgumentException, CacheException;
+    /**
+     * Stores a ready entry. As with get, callers should expect IllegalStateException when the
+     * cache is outside the right lifecycle state; this holds for every store operation.
+     */
+    void put(final CachedData element) throws IllegalStateException, IllegalArgumentException, CacheException;
 
     /**
      * Takes a raw value and a caller-supplied memory size, where put takes a ready CachedData.
      */
-    void putCacheObj(Object key, Object value, long memorySize) throws IllegalArgumentException, CacheException;
+    void putCacheObj(Object key, Object value, long memorySize) throws IllegalStateException, IllegalArgumentException, CacheException;
 
-    void putCacheObjAlways(Object key, Object value, long memorySize) throws IllegalArgumentException, CacheException;
+    void putCacheObjAlways(Object key, Object value, long memorySize) throws IllegalStateException, IllegalArgumentException, CacheException;
 
     CachedData get(Object key) throws IllegalStateException, CacheException;
 
@@ -71,9 +75,16 @@
 
     CacheConfiguration getCacheConfiguration();
 
-    void evictExpiredElements();
+    /**
+     * Callers should expect IllegalStateException outside the right lifecycle state.
+     */
+    void evictExpiredElements() throws IllegalStateException;
 
-    boolean containsKey(Object key);
+    /**
+     * Callers should expect IllegalStateException, and not only true or false, outside the
+     * right lifecycle state.
+     */
+    boolean containsKey(Object key) throws IllegalStateException;
 
     void setCacheManager(final CacheManager cacheManager);
 
